Submitting an ATM withdrawal when no last known location is cached fails at once. The handler requests a location, immediately shows "FusedLocationReadFailed", and the user has to guess when to press submit again.

The withdrawal should instead wait a few seconds for the requested location, with the progress indicator showing, and carry on by itself when one arrives. The failure message should appear only if none arrives in that time. Further submits during the wait should do nothing. Leaving the screen, a failed request or reloading the cards should end the wait without continuing the withdrawal.

When `getLastLocation()` returns null, `submitWithdrawal` calls `requestLastLocation()`, shows "FusedLocationReadFailed" and returns. The message therefore appears before the request has had any chance to produce a result. The doc comment states the consequence plainly: the user must submit again once a location is cached. The first attempt on a device without a cached location always looks like a failure, even when a location arrives a second later.

The cause is that nothing looks at the location again after requesting it. The request call takes no callback here, and I do not want to assume that `LocationManager` offers one in some other form. What the handler does know is that `getLastLocation()` starts returning a value once a location is cached. Asking it again at short intervals is enough, and it keeps the change inside this handler.

For the timer I use the `View` that `submitWithdrawal` already receives. `postDelayed` runs on the main thread, where the click and the dialogs probably live too, and `isAttachedToWindow` tells me whether the screen is still there. A coroutine or a separate `Handler` would also work, but each would need its own lifecycle handling, whereas the view already provides that signal.

I choose ten checks, 500 milliseconds apart, so the wait lasts about five seconds. That is long enough for a fresh location to arrive in many cases, and short enough that someone standing at an ATM does not think the app has frozen. Both numbers are named constants, so they are easy to adjust. The progress indicator shows during the wait through `showProgressDelayed`, which `loadWalletAndCards` already uses for the same purpose.

When a location turns up, I call `submitWithdrawal` again instead of jumping straight to building the request. The amount, the card or the wallet may have changed during the wait, and `moneyAmount` is only refreshed by `validateInput`. Going through the normal entry point validates the current input and reads the location afresh, so the continued submission follows the same path as a manual one. Should the location be null again at that point, a new wait simply begins.

Take a valid amount of 200 with a location that becomes available 1.2 seconds after submit. Under the present lines the user sees "FusedLocationReadFailed" immediately and nothing more happens until the next press. Under the new lines the checks at about 500 and 1000 milliseconds find null, the check at about 1500 milliseconds finds the location, and the withdrawal continues without a message. If no location ever comes, the tenth check at about 5000 milliseconds brings `checksLeft` to 0, and the same message appears then. If a location is already cached at submit, no wait starts at all.

A second press during the wait needs care. Without a guard, it could find the location just cached and navigate, after which the pending check would submit once more and navigate a second time. So `submitWithdrawal` returns at the top while `pendingLocationCheck` is set. The wait clears that field before it resubmits, so its own call is not blocked. The controller creates this handler lazily and passes itself in, so a field on the handler is the right place for state belonging to one screen.

Stopping a wait has its own trap, because a callback already posted to the view stays in its queue. If the field were only a boolean, a wait that was stopped and quickly restarted would leave two callbacks that both believe they are active. I therefore store the `Runnable` itself, and each run compares that reference with `this`. An outdated callback sees a different object or null and returns without rescheduling itself.

The wait must not act on a screen the user has left. Each check reposts only while the view is attached, and `finishLocationWait` hides the indicator and then returns without submitting or showing a message if the view is detached. `reloadCards` also stops the wait before it closes the overlay and clears the back stack, because a withdrawal continuing after that would navigate from the wrong place. `handleRequestError` clears the pending check as well, since it reloads the data and shows an error that an automatic navigation would push aside.

`onRequestSuccess` currently calls `hideLoading()` for every result. If a silent request such as the limit query completes during the wait, the indicator would vanish while the handler is still waiting, and the screen would look idle while ignoring presses. I make that call conditional on no wait being pending, because the end of the wait hides the indicator itself. The doc comment there says the call runs for every result, so it has to change with the code. The branches that follow are left alone.

There is one point I still have to check. `requestLastLocation()` probably asks for the location permission when it is missing, and the user may take longer than five seconds to answer that prompt. In that case the message appears as it does now, only later, and a new submit starts a new wait. That is no worse than the present behaviour, so I do not treat permissions separately.

A test should use a fake location source and control the main looper's clock. It should pin down that no message appears at submit, that a location arriving before the tenth check leads to exactly one navigation, and that ten empty checks produce exactly one "FusedLocationReadFailed". It should also cover a second submit during the wait, a view detached between checks, and a request error halfway through, none of which may lead to an extra navigation. One more case should change the amount to an invalid value during the wait and expect the validation error instead of the scanner.

@@ -67,6 +67,16 @@
      */
     private var moneyAmount: BigDecimal = BigDecimal.ZERO
     var walletAndCardResponse: WalletAndCardForQrResponse? = null
+    /**
+     * The check that is polling for a location after a submit without one, or null when no wait is
+     * running. A posted check that is no longer stored here does nothing.
+     */
+    private var pendingLocationCheck: Runnable? = null
+
+    private companion object {
+        const val LOCATION_CHECK_INTERVAL_MS = 500L
+        const val LOCATION_CHECK_COUNT = 10
+    }
 
     /**
      * The progress indicator stays until onRequestSuccess or handleRequestError hides it; the list
@@ -135,11 +145,66 @@
     }
 
     /**
+     * Polls for the location requested by submitWithdrawal until one is cached, the checks are used
+     * up or the view leaves the window. The progress indicator is shown meanwhile.
+     */
+    private fun waitForLocation(view: View) {
+        showProgressDelayed()
+        val check = object : Runnable {
+            private var checksLeft = LOCATION_CHECK_COUNT
+
+            override fun run() {
+                // A stopped wait can leave its last callback in the view's queue.
+                if (pendingLocationCheck !== this) {
+                    return
+                }
+                checksLeft--
+                val isLocated = LocationManager.instance.getLastLocation() != null
+                if (!isLocated && checksLeft > 0 && view.isAttachedToWindow) {
+                    view.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+                    return
+                }
+                finishLocationWait(view, isLocated)
+            }
+        }
+        pendingLocationCheck = check
+        view.postDelayed(check, LOCATION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Submits again when a location was found, so input changed during the wait is validated too;
+     * otherwise shows the failure message. Does neither once the screen has been left.
+     */
+    private fun finishLocationWait(view: View, isLocated: Boolean) {
+        stopLocationWait()
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        if (isLocated) {
+            submitWithdrawal(view)
+        } else {
+            showMessageDialog(message = "FusedLocationReadFailed")
+        }
+    }
+
+    private fun stopLocationWait() {
+        if (pendingLocationCheck == null) {
+            return
+        }
+        pendingLocationCheck = null
+        hideLoading()
+    }
+
+    /**
      * The order is validation, then a last known location, then saving the remember setting, then
-     * navigation. Without a location it asks LocationManager for one, shows a message and returns,
-     * so the user must submit again once a location is cached.
+     * navigation. Without a location it asks LocationManager for one and waits a few seconds; the
+     * submission continues by itself if one is cached in that time. Calls during the wait are
+     * ignored.
      */
     fun submitWithdrawal(view: View) {
+        if (pendingLocationCheck != null) {
+            return
+        }
         if (validateInput().not()) {
             return
         }
@@ -148,7 +213,7 @@
 
         if (location == null) {
             locationManager.requestLastLocation()
-            showMessageDialog(message = "FusedLocationReadFailed")
+            waitForLocation(view)
             return
         }
 
@@ -197,6 +262,7 @@
      * navigates to the card application screen.
      */
     fun reloadCards() {
+        stopLocationWait()
         dismissCurrentOverlay()
         clearBackStack()
         ServiceFactory.Card.GET_PRODUCT_DASHBOARD_DESCRIPTIONS
@@ -220,8 +286,8 @@
     }
 
     /**
-     * hideLoading runs for every result before branching on the method that was executed; methods
-     * outside these four branches are ignored.
+     * hideLoading runs before branching on the method that was executed, except during a wait for a
+     * location, which hides the loader itself; methods outside these four branches are ignored.
      */
     override fun <T> onRequestSuccess(
         response: T,
@@ -229,7 +295,9 @@
         request: BaseRequest,
         headers: Map<String, Any>
     ) {
-        hideLoading()
+        if (pendingLocationCheck == null) {
+            hideLoading()
+        }
         if (method == ServiceFactory.BkmKys.GET_MAX_AMOUNT_FOR_CASH_WITH_DRAWAL) {
             if (response !is BkmQRAtmLimitResponse) {
                 return
@@ -276,6 +344,8 @@
     ) {
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         hideLoading()
+        // A withdrawal still waiting for a location must not navigate away from the error.
+        pendingLocationCheck = null
         reloadData()
         showExceptionMessage(exceptionInfo)
     }
